Selection in the bottom menu row always wraps. Stepping right from the last selectable item jumps back to the first one. Stepping left from the first item jumps to the end, and on a paged row that also scrolls the other page into view. For some screens this is disorienting, and users lose track of where they are in the row.

I want an option, off by default, that makes left/right navigation and selectNext/selectPrevious stop at the first and last selectable items instead of wrapping. When this option is off, behaviour must stay exactly as it is today.

The stepping logic all runs through moveSelection. It clears flag 4 on the old item and adds delta to selectedIndex. If the index falls off either end, it resets to 0 or to items.length - 1. Then it scans in the same direction, modulo items.length, until it finds an item with flag 3. Wraparound is therefore built into the index arithmetic and into the scan. There is no way for a caller to ask for anything else.

Two more wrap points live in handleKey. In case 2, on page one with selectedIndex 0 and selectable items beyond the first page, the menu calls showNextPage and then selectPrevious. That jumps to the far end and animates the second page in. In case 5 on page two, if the next selectable item is the one at items.length - 1, selection is reset to 0 and showPreviousPage runs. Both are really "wrap around the row", only expressed as page flips. A no-wrap option that ignored them would still wrap whenever the row is paged.

I'll add a private boolean, wrapSelection, defaulting to true, with a public setter and getter next to it. The default keeps every existing path unchanged. moveSelection, case 2 and case 5 are only touched behind a check of the flag, so the wrapping behaviour stays where it is.

For moveSelection I prefer a separate early path over threading the flag through the existing arithmetic. When wrapping is off and delta is non-zero, a small helper scans from selectedIndex + delta, one step at a time in the sign of delta. It stops at the array bounds and returns the first item that has flag 3 and is not nextButton. If none is found, the selection stays where it is. updateScrollBar is still called, as on the normal path.

Skipping nextButton inside the helper is deliberate. selectNext and selectPrevious currently skip the page-turn button by calling moveSelection a second time, and that relies on wrap to get past it. Without wrap, the button is probably the last element on a paged row, so a plain bounded scan could land on it and then get stuck there. Excluding it in the scan means the extra call in selectNext and selectPrevious never triggers in the usual case. If selection already sits on the button because it was tapped and nothing selectable lies in the requested direction, both calls leave it there, which is harmless.

singleMode already forces delta to 0 before anything else. The new path is guarded by delta != 0, so single mode and the moveSelection(0) calls from reset, setSingleMode, mousePressed and handleKey keep their present behaviour.

In handleKey case 2, the jump from index 0 to page two gets the condition wrapSelection && in front. With wrapping off, control falls through to the existing loop and then to selectPrevious. At index 0 the loop pulls nothing back, because 0 is never greater than the found index, and the bounded scan finds nothing to the left, so selection stays at 0. Case 5 on page two gets the same guard on the index == items.length - 1 check. With wrapping off, the loop just breaks and selectNext runs. That selects a real last item if there is one, and otherwise keeps the selection. I'll update the comments above both branches and the moveSelection javadoc, which would otherwise claim wraparound unconditionally.

Ordinary page changes are not wraps, so they stay in both modes. Case 5 on page one still flips when the next selectable index equals visibleCount. Case 2 on page two still flips back once selectPrevious lands below visibleCount. The nextButton tap in mousePressed is untouched.

Here is an example with five items, all with flag 3, no page-turn button and visibleCount 5, with selectedIndex at 4 when key 5 arrives. Today hasItemsBeyond is false and selectNext calls moveSelection(1). The index becomes 5, which is at least 5, so it resets to 0. Flag 3 holds, and selection ends at 0. With wrapping off, the helper starts at 5, leaves the row at once and returns -1, so selection stays at 4 and selectNext returns that item's type. In the same row with selectedIndex 0 and key 2, today's selectPrevious goes to -1, which becomes 4, so selection lands on 4. With wrapping off, the scan from -1 finds nothing and selection stays at 0.

A test should pin down that the default still wraps in both directions, including the case 2 page jump and the case 5 return to page one. It should also show that with wrapping off, repeated key 5 presses stop on the last selectable real item and never select nextButton, and that repeated key 2 presses stop on the first selectable item. The caller-visible changes are the new setter and getter. Everything else only changes when a caller turns the option off.

@@ -84,6 +84,19 @@
    * popups in draw.
    */
   public boolean animating;
+  /**
+   * When false, stepping with selectNext, selectPrevious or the left and right keys stops at the
+   * first and last selectable items instead of wrapping around the row.
+   */
+  private boolean wrapSelection = true;
+
+  public void setWrapSelection(boolean enabled) {
+    this.wrapSelection = enabled;
+  }
+
+  public boolean isWrapSelection() {
+    return wrapSelection;
+  }
 
   // lets MenuPaneScroller paint the private frame
   static void paintFrameOf(MenuPane menu, CanvasPainter graphics) {
@@ -666,8 +679,9 @@
           return -1;
         }
 
-        // Moving back from the first item jumps to the second page when one exists.
-        if (hasItemsBeyond() && selectedIndex == 0) {
+        // Moving back from the first item jumps to the second page when one exists, unless
+        // wrapping is turned off.
+        if (wrapSelection && hasItemsBeyond() && selectedIndex == 0) {
           showNextPage();
           selectPrevious();
 
@@ -697,7 +711,7 @@
         }
 
         // Moving forward on page two: stepping past the last selectable item wraps to index 0 and
-        // scrolls page one back in.
+        // scrolls page one back in, unless wrapping is turned off.
         if (reversed) {
           if (items[selectedIndex] == nextButton) {
             selectedIndex = visibleCount - 1;
@@ -705,7 +719,7 @@
 
           for (int index = selectedIndex + 1; index < items.length; index++) {
             if (items[index].hasFlag(3)) {
-              if (index == items.length - 1) {
+              if (wrapSelection && index == items.length - 1) {
                 selectedIndex = 0;
                 moveSelection(0);
                 showPreviousPage();
@@ -794,7 +808,9 @@
 
   /**
    * Clears flag 4 on the old item, steps by delta with wraparound, then scans in the same
-   * direction for an item with flag 3. A delta of 0 keeps the index.
+   * direction for an item with flag 3. A delta of 0 keeps the index. With wrapping turned off, the
+   * scan stops at the ends of the row, skips the page-turn button, and keeps the index when no
+   * such item lies in that direction.
    */
   private void moveSelection(int delta) {
     if (singleMode) {
@@ -802,6 +818,17 @@
     }
 
     items[selectedIndex].removeFlag(4);
+
+    if (!wrapSelection && delta != 0) {
+      int index = findSelectableFrom(selectedIndex + delta, delta);
+      if (index >= 0) {
+        selectedIndex = index;
+      }
+
+      updateScrollBar();
+      return;
+    }
+
     selectedIndex += delta;
 
     if (delta > 0 && selectedIndex >= items.length) {
@@ -835,6 +862,21 @@
     }
 
     updateScrollBar();
+  }
+
+  /**
+   * Returns the first index from start, stepping by the sign of step, whose item has flag 3 and is
+   * not the page-turn button, or -1 when the scan leaves the row first.
+   */
+  private int findSelectableFrom(int start, int step) {
+    int direction = step > 0 ? 1 : -1;
+    for (int i = start; i >= 0 && i < items.length; i += direction) {
+      if (items[i] != nextButton && items[i].hasFlag(3)) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   @Override
